Right now a reviewer can reject a company's shop application with the reason box empty, and the request goes out with a blank audit_note. The applicant then gets a rejection with no explanation. Rejecting should require a non-blank reason, and the reviewer should be prompted to write one.

The reject listener builds the updateShopState parameters with shop_state "03" and puts reason_editText's raw text into audit_note. Nothing checks that text, and the comment beside it says so: an empty box still sends the rejection. Whitespace is sent unchanged as well, so a box holding only spaces counts as a reason. Approval sends an empty audit_note on purpose, so only the reject path needs the check.

I am putting the check in a small private helper that reads the box, trims it and returns the reason. If the box is blank, it flags the field with setError, moves focus to it, shows a short Toast and returns null. The reject listener calls the helper before it builds the map. On null it returns at once, so no request is made and the screen stays open. Otherwise it uses the trimmed string as audit_note. I considered putting the check inline in the listener, but a helper keeps the listener close to its twin, the pass handler. That way the two requests still differ only in shop_state and audit_note, and the prompt stays in one place.

Two examples. A reason box holding "   ": today this sends audit_note "   " with shop_state "03". With the check, the box shows "请填写驳回原因" and no request is made. A box holding "  照片不清晰 " today sends the padded text; with the check it sends "照片不清晰". The pass handler, the shopId and userId values, format "0", and the response handling that finishes the activity or shows "审核失败" do not change.

A test should type nothing into reason_editText, tap reject, and assert two things: no request was made and the activity is not finishing. A second test should type a padded reason and check that the sent audit_note is trimmed. The comment that says an empty box still sends the rejection becomes false and is rewritten.

@@ -214,11 +214,15 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is read and trimmed when reject is tapped. A blank box prompts the
+                // reviewer and sends nothing.
+                final String reason = getRejectReason();
+                if (reason == null) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("shop_state", "03");
-                // The reason is read when reject is tapped. An empty box still sends the
-                // rejection, with an empty audit_note.
-                map.put("audit_note", reason_editText.getText().toString());
+                map.put("audit_note", reason);
                 map.put("userId", Constant.getUserInfo("id"));
                 map.put("shopId", getIntent().getStringExtra("shopId"));
                 map.put("format", "0");
@@ -242,6 +246,21 @@
     }
 
     /**
+     * Returns the trimmed rejection reason, or null after prompting the reviewer when the box is
+     * blank.
+     */
+    private String getRejectReason() {
+        String reason = reason_editText.getText().toString().trim();
+        if (reason.isEmpty()) {
+            reason_editText.setError("请填写驳回原因");
+            reason_editText.requestFocus();
+            Toast.makeText(ServerStoreAuditUnitSecondActivity.this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reason;
+    }
+
+    /**
      * Empty: all loading happens in initData.
      */
     @Override
